The Analysis tab tests check the glucose and ketone statistics only with readings well inside or well outside the targets. Nothing shows whether a reading exactly on a limit counts as normal. Glucose statistics are never checked in mmol/L. Sharing is checked only from the glucose statistics page, and only once. I want cases that pin these down. Readings on the 70, 100, 140 and 0.6 limits should count as normal. Glucose statistics in mmol/L should keep the mg/dL targets. Each statistics page should write and share its own PNG picture.

The statistics pages sort readings into low, normal and high against target ranges. The glucose ranges are 70-100 before meals and at bedtime, and 70-140 after meals. For ketone, anything above 0.6 mmol/L is high. A range such as 70-100 is ambiguous at its ends. An implementation that uses a strict comparison where it means an inclusive one would move a reading of 100 from normal to high, and no current case would notice. The target ranges are the page's whole purpose, so their edges deserve a case of their own.

I want one glucose test with a reading on each side of every limit it can reach in the 7-day period. The readings are 69 and 70 before breakfast, 100 and 101 before lunch, 140 and 141 after breakfast, and 100 at bedtime, spread over days 1 to 4 so that none falls in the future whatever hour the test runs. With the limits inclusive, 69 is the only low reading, 101 and 141 are high, and the other four are normal. The count is "7" and the average is 721 / 7 = 103, shown as "103". If the check were strict, the two 100s and the 140 would move to high and the normal count would drop from "4" to "1". That is exactly the failure this case should expose.

Tapping rb_ac keeps only the four before-meal readings: 69, 70, 100 and 101. That gives one low, two normal and one high, and 340 / 4 = 85 shown as "85". This checks that the before-meal filter classifies against the 70-100 range and not the after-meal one. I leave the sleep filter out of this test. It is about where a reading sits against its range, not about which readings the filter picks.

Glucose in mmol/L is the second gap. The lab results page is checked in mmol/L, but the statistics page is only ever run with unit "0". Its average and unit label in mmol/L are untested, and so is the question whether the low/normal/high split still uses the mg/dL targets after conversion. I pick the values to avoid rounding traps. A stored 90 before breakfast and 108 before lunch convert to 5.0 and 6.0 with a factor of 18, and to about 4.995 and 5.994 with the more precise factor. Their mean, 99, shows as "5.5" either way. A choice like 100 would land on 5.556 or 5.549 and make the expected text depend on the factor. Against the before-meal range, 90 is normal and 108 is high, so the counts are "2", "0", "1" and "1", and the unit label should read "mmol/L".

Ketone gets the same kind of limit case. On the scale that shows a stored 45 as 1.5, a stored 18 is exactly 0.6 and 24 is 0.8. "Above 0.6 is high" means 18 must be normal and 24 high. The average of 0.6 and 0.8 is 0.7, which shows as "0.7" even if the arithmetic lands a hair either side. I place both readings on days 1 and 2 so they sit inside the default 7-day period. This case needs no native graphics mode, because it reads only text views and not label positions.

For sharing, the current test taps ib_share on the glucose statistics page. It then checks the chooser, the inner SEND intent, the image/png type and the FileProvider authority, and reads shared/share.png from the cache directory to find the PNG signature. Nothing proves that another statistics page can share. Nothing proves that a second share writes a fresh picture instead of passing on a file left by the first. The picture always goes to the same path, so a page that failed to render would still seem to pass when an earlier share had left a file there.

I move the body of those share checks into a private helper, and the file path into a second small helper. Both share tests can then run the same checks without copying a dozen lines. Nothing is loosened. Every assertion in the current test stays, word for word, in the helper. The helper also gains an assertNotNull on the started chooser, so a missing share sheet fails with a clear message and not a NullPointerException on getAction. The helper reads the activity field that page sets, so it must be called after a page has been opened. Both callers do that.

The new share test stores one glucose and one ketone reading. It opens page 1 and taps share, then runs the checks. It then deletes shared/share.png and asserts that the delete succeeded, which also confirms the first picture existed at that path. Next it opens page 3 through the same page helper, which reuses the running activity and only turns the pager, and taps share there. Because the first file is gone, the final PNG check can only pass if the ketone page wrote its own picture. getNextStartedActivity consumes the started intents in order, so the second call sees the ketone page's chooser and not the first one again.

I considered checking sharing from the trend pages as well. I hold back because I can only rely on ib_share on the statistics pages, which have the same tv_count, tv_avg and period buttons. The ketone statistics page very probably uses the same share button id, but that still has to be checked when the test first runs. The same applies to the ketone page's view ids used in the limit test, which the existing ketone test already reads.

I also considered an after-meal filter step in the boundary test, to see 140 and 141 separated on their own. That would mean relying on a radio button id that no current case uses. The overall counts already tell 140 apart from 141, because they land in different buckets.

The file already spells out java.nio.file.Files and java.io.File in full inside the share test. Since both helpers now use them, I import the two classes and drop the qualified names. The comment on the PNG signature moves into the helper with the check it explains.

Test names follow the file's habit of sentences in camel case. Each new case sets glucoseUnit explicitly when it touches glucose, so it does not depend on the default. The readings go through the same store helper and MedicalRecordDao as the rest. Every new radio button tap is followed by the same idle through the tap helper.

What these cases pin down, taken together: inclusive glucose limits at 70, 100 and 140, in all periods and before meals. The mg/dL targets and a one-decimal average when glucose is shown in mmol/L. A ketone reading of exactly 0.6 counting as normal. And a share from each statistics page producing its own chooser and its own freshly written PNG through the app's FileProvider.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +128,30 @@
         idle();
     }
 
+    /** The picture the share button writes before it opens the share sheet. */
+    private File sharedPicture() {
+        return new File(context.getCacheDir(), "shared/share.png");
+    }
+
+    /**
+     * Checks that the last share tap started a chooser whose inner SEND intent carries a PNG
+     * through the app's FileProvider authority, and that the picture was written as a PNG.
+     */
+    private void assertSharedAsPng() throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.peltalin.tdlink.hm.fileprovider", picture.getAuthority());
+        byte[] png = Files.readAllBytes(sharedPicture().toPath());
+        // A PNG file starts with the byte 0x89 followed by the letters PNG, so bytes 1 to 3 show
+        // that the file was written as a PNG.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+    }
+
     @Test
     public void glucoseStatisticsCountThePeriodsReadingsAgainstTheTargetsPerMealPeriod() {
         // Unit "0" shows glucose in mg/dL, as the unit label check confirms.
@@ -167,6 +193,54 @@
         // In 14 days, the sleep filter finds only the slotless 80 at 02:00.
         assertEquals("1", text(page, R.id.tv_count));
         assertEquals("80", text(page, R.id.tv_avg));
+    }
+
+    @Test
+    public void glucoseReadingsOnTheTargetLimitsCountAsNormal() {
+        glucoseUnit("0");
+        // Before meals and at bedtime the targets are 70-100, after meals 70-140, limits included.
+        store(MeasureType.BG, 1, 7, 70, DailyTimeSlot.BeforeBreakfast);
+        store(MeasureType.BG, 1, 12, 100, DailyTimeSlot.BeforeLaunch);
+        store(MeasureType.BG, 2, 7, 69, DailyTimeSlot.BeforeBreakfast);
+        store(MeasureType.BG, 2, 12, 101, DailyTimeSlot.BeforeLaunch);
+        store(MeasureType.BG, 3, 10, 140, DailyTimeSlot.AfterBreakfast);
+        store(MeasureType.BG, 4, 10, 141, DailyTimeSlot.AfterBreakfast);
+        store(MeasureType.BG, 4, 22, 100, DailyTimeSlot.BedTime);
+        StatisticsFragment page = page(1, StatisticsFragment.class);
+
+        // 69 is the only low reading and 101 and 141 the only high ones; 70, both 100s and 140
+        // sit on a limit and are normal. 721 / 7 = 103.
+        assertEquals("7", text(page, R.id.tv_count));
+        assertEquals("1", text(page, R.id.tv_low));
+        assertEquals("4", text(page, R.id.tv_normal));
+        assertEquals("2", text(page, R.id.tv_high));
+        assertEquals("103", text(page, R.id.tv_avg));
+
+        tap(page, R.id.rb_ac);
+        // Before meals only: 69 low, 70 and 100 normal, 101 high, and 340 / 4 = 85.
+        assertEquals("4", text(page, R.id.tv_count));
+        assertEquals("1", text(page, R.id.tv_low));
+        assertEquals("2", text(page, R.id.tv_normal));
+        assertEquals("1", text(page, R.id.tv_high));
+        assertEquals("85", text(page, R.id.tv_avg));
+    }
+
+    @Test
+    public void glucoseStatisticsInMmolPerLitreKeepTheTargetsOfMgPerDecilitre() {
+        // Unit "1" shows glucose in mmol/L.
+        glucoseUnit("1");
+        store(MeasureType.BG, 1, 7, 90, DailyTimeSlot.BeforeBreakfast);
+        store(MeasureType.BG, 2, 12, 108, DailyTimeSlot.BeforeLaunch);
+        StatisticsFragment page = page(1, StatisticsFragment.class);
+
+        // 90 is within the 70-100 before-meal target and 108 above it, whatever unit is shown.
+        assertEquals("2", text(page, R.id.tv_count));
+        assertEquals("0", text(page, R.id.tv_low));
+        assertEquals("1", text(page, R.id.tv_normal));
+        assertEquals("1", text(page, R.id.tv_high));
+        // 90 and 108 are 5.0 and 6.0 mmol/L, which average 5.5.
+        assertEquals("5.5", text(page, R.id.tv_avg));
+        assertEquals("mmol/L", text(page, R.id.tv_unit));
     }
 
     @Test
@@ -240,6 +314,21 @@
         // views to have the same height.
         assertEquals((float) ReflectionHelpers.getField(axis, "firstLabelY"), (float) ReflectionHelpers.getField(chart, "topY"), 0.5f);
         assertEquals((float) ReflectionHelpers.getField(axis, "lastLabelY"), (float) ReflectionHelpers.getField(chart, "bottomY"), 0.5f);
+    }
+
+    @Test
+    public void aKetoneReadingOfExactlyTheLimitIsNormal() {
+        // On the scale that shows 45 as 1.5, 18 is 0.6 mmol/L, the limit itself, and 24 is 0.8.
+        store(MeasureType.KT, 1, 8, 18, null);
+        store(MeasureType.KT, 2, 8, 24, null);
+        KetoneStatisticsFragment page = page(3, KetoneStatisticsFragment.class);
+
+        // Only readings above 0.6 are high, so 0.6 stays normal; (0.6 + 0.8) / 2 = 0.7.
+        assertEquals("2", text(page, R.id.tv_count));
+        assertEquals("1", text(page, R.id.tv_normal));
+        assertEquals("1", text(page, R.id.tv_high));
+        assertEquals("0.7", text(page, R.id.tv_avg));
+        assertEquals("mmol/L", text(page, R.id.tv_unit));
     }
 
     @Test
@@ -310,19 +399,23 @@
         StatisticsFragment page = page(1, StatisticsFragment.class);
         page.requireView().findViewById(R.id.ib_share).performClick();
 
-        // The share button starts a chooser whose inner SEND intent carries a PNG through the
-        // app's FileProvider authority.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.peltalin.tdlink.hm.fileprovider", picture.getAuthority());
-        // the picture of the page was written as a PNG before the share sheet opened
-        byte[] png = java.nio.file.Files.readAllBytes(new java.io.File(context.getCacheDir(), "shared/share.png").toPath());
-        // A PNG file starts with the byte 0x89 followed by the letters PNG, so bytes 1 to 3 show
-        // that the file was written as a PNG.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        // The share button starts a chooser carrying a PNG of the page, written before the share
+        // sheet opened.
+        assertSharedAsPng();
+    }
+
+    @Test
+    public void eachStatisticsPageSharesAPictureOfItsOwn() throws Exception {
+        glucoseUnit("0");
+        store(MeasureType.BG, 0, 8, 110, DailyTimeSlot.BeforeBreakfast);
+        store(MeasureType.KT, 0, 8, 45, null);
+        page(1, StatisticsFragment.class).requireView().findViewById(R.id.ib_share).performClick();
+        assertSharedAsPng();
+        // Removing the first picture shows that the second tap writes a picture of its own rather
+        // than handing on the old file.
+        assertTrue(sharedPicture().delete());
+
+        page(3, KetoneStatisticsFragment.class).requireView().findViewById(R.id.ib_share).performClick();
+        assertSharedAsPng();
     }
 }
